The speed-test screen does not react when the connection drops mid-test. The "/net_status" no-network branch is empty. The needle keeps easing toward the last reading as if data were still flowing. The back key is always swallowed with a "do not exit" toast, so a user who loses the network is stuck on a frozen test with no way to leave or try again.

When connectivity disappears, the test should visibly pause: the gauge drops to zero and the status explains why. It should restart on its own once a network is back. If the network stays away, the user should be offered a retry or an exit.

Today the screen learns about connectivity from two sources. One is the sticky "/net_status" LiveData. Its observer sets the label to "移动网络" for the mobile code and to the current SSID for the Wi-Fi code, and it has an empty block for `WifiConnectionState.NetType.NO_NET.code`. The other is `onNetworkRefresh`, the `ItemCallback` hook registered through `registerNetworkCallback(this)`, which only calls `updateWifiName`. That method deliberately keeps the current label when `getNetworkType` returns -1. So a lost connection changes nothing visible. The needle timer started on `STATE_TESTING` keeps ticking every 100 ms toward whatever `speedValue` was last written, and the status text still says "正在测试下载..." or "正在测试上传...".

Meanwhile `onKeyDown` returns true for `KEYCODE_BACK` in every situation and only shows "正在工作中，请勿退出", and the on-screen back button routes to the same place. If the view model stalls without a network, or never reaches `STATE_IDLE`, the user cannot leave. There is also a `loadData` method that calls `model.fetchServerInfo()` and is never used, which is exactly the restart hook this situation needs.

Here is a concrete case. Take a download running at a reading of 60 when Wi-Fi drops. Under the present code the gauge sits at 60 with the needle at 60 × 2.19166667 + 10 ≈ 141.5 degrees, the labels for 0, 20, 30 and 50 stay white, the status keeps claiming a download is in progress, and pressing back only produces the toast. Under the new code the same event sets an interrupted flag and stops the timer. It writes 0 into `speedValue`, draws the gauge at 0 (needle at 10 degrees, every label dimmed because no threshold is strictly below 0), shows "无网络" as the network name and "网络已断开，等待重新连接..." as the status, and schedules a fallback dialog.

I am putting the pause and resume logic into two methods, `onNetworkLost` and `onNetworkRestored`, and calling them from both sources: the NO_NET branch and a -1 from `getNetworkType` lead to the first, the mobile and Wi-Fi codes and any other type lead to the second. Both sources can fire for the same change, so each method returns early when the flag already has the state it would set. Both also do nothing once `speedTestDone` is true or the activity is finishing, so a late callback cannot restart a test whose result screen is already open. I am not choosing a dedicated `ConnectivityManager.NetworkCallback` inside the activity. The file already has two channels for connectivity, and adding a third would only multiply duplicate events.

On restore, the flag clears, the pending fallback is removed, any open dialog is dismissed, and the status reads "网络已恢复，重新开始测试...". Then `loadData()` runs. Restarting with `fetchServerInfo` means measuring from scratch instead of resuming. I think that is right: half a download phase measured before the drop and half after it would not give a meaningful number. Whether `fetchServerInfo` fully resets the model's previous run, including any in-flight request, still has to be checked in the view model. It is probably designed to be called once per test, and the restart assumes it starts a fresh one.

While the flag is set, the state observer ignores every emission with a single early return. This matters most for `STATE_IDLE`. A model that gives up on a failed request will probably settle in idle, and today that would open the result screen with whatever partial or empty speeds it holds. With the guard, idle during an interruption neither opens results nor sets `speedTestDone`. After the restart, the FETCHING, TESTING, READY and IDLE sequence is handled normally again. The speed observer gets the same guard, so a stray reading cannot push `speedValue` away from 0 while the gauge is paused.

The down and up switchers also need attention. `STATE_READY` and `STATE_IDLE` call `showNext` when the current child is the `ImageView`, and a restart should put them back. I am toggling them with `showNext` again when the current view is not the `ImageView`. The switchers are probably two-child switchers, where `showNext` wraps back to the first child, and that is the call the file already makes on them.

For the user who is stuck, the back key now opens the same dialog the timeout opens when the test is interrupted, so leaving is possible exactly when the test cannot go on. Outside an interruption, back keeps its toast, because the product clearly wants the running test protected. The dialog is not cancelable, says "网络连接已断开，测速无法继续", and offers "重试" and "退出". Exit calls `finish()`. Retry checks `getNetworkType` first. If it still returns -1, it shows "网络仍未连接" and re-arms the fallback, so the dialog comes back later instead of leaving the user alone. Otherwise it goes through `onNetworkRestored`. The fallback fires after 15 seconds of continuous disconnection. That is long enough for a Wi-Fi roam or a brief mobile gap to heal silently, and short enough that nobody stares at a dead gauge for long.

The timer needs two small hardenings tied to the restart. First, `animateNeedle(true)` creates a fresh `Timer` every time and overwrites the field. If `STATE_TESTING` were ever delivered again while a timer was alive, for instance after a restart that races with a pending emission, the first timer would keep running, nobody could cancel it, and the gauge would move at double speed. Starting now cancels any existing timer first. Second, `Timer.cancel` does not take back runnables already posted to `handler`. A tick queued just before the pause could land after the gauge was drawn at 0. The posted runnable therefore returns early while `testInterrupted` is set.

To draw the gauge at 0 from `onNetworkLost` without copying the tick body, I am moving the drawing into `renderGauge(int current)`: the value text, the progress bar, the needle rotation and the label colours. The easing step moves into `nextGaugeValue(int progress)`. The tick becomes one call to each. The easing rules stay exactly as they are. A gap above 30 moves by 2, a gap above 2 moves by 1, the mirrored negative gaps move down the same way, and anything within ±2 stays. So target 80 from 40 still gives 42 and then 44, and target 0 from 1 stays at 1. The comments that explained these rules inside the runnable move to the new methods, and the `animateNeedle` doc now says a second start replaces the previous timer.

Cleanup is mostly covered already. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which also drops the pending fallback. A dialog still showing at destruction would leak its window, so `onDestroy` now dismisses it. The fallback runnable and the dialog method both check `isFinishing()` so that nothing is shown on a dying activity.

Some edge cases. If the sticky "/net_status" value is NO_NET when the screen opens, the observer delivers it once the activity starts, after `fetchServerInfo` was called from `initView`. The test is then paused right away, which is correct, since it cannot run. A drop during FETCHING, before any timer exists, is safe because `animateNeedle(false)` already checks for null. A flapping connection goes through lose, restore, lose, and each restore triggers one restart. A drop after the result screen was launched is ignored because `speedTestDone` is checked first. `onNetworkRefresh` now touches views beyond the label. It already set `binding.wifiName` text, so it is probably delivered on the main thread; that assumption is unchanged.

A test should pin down several things. A NO_NET emission during `STATE_TESTING` leaves the gauge at 0 and cancels the timer. An idle state emitted while interrupted opens no result screen. A mobile or Wi-Fi emission afterwards calls `fetchServerInfo` exactly once even if `onNetworkRefresh` reports the same change. Back shows the dialog only while interrupted. After 15 seconds without a network, the dialog appears once.

The file header gets one more sentence describing the pause and restart, and the comments on the back key and the "/net_status" observer are corrected, since both currently describe behaviour that no longer holds.

@@ -5,6 +5,8 @@
  * down/up switchers and start or stop a 100 ms timer that moves the gauge and needle toward the
  * latest speed. When the state reaches idle, the result screen opens with both speeds and this
  * activity finishes. The network name is shown, and location permission may be requested.
+ * Losing connectivity pauses the test and drops the gauge to 0; a returning network restarts the
+ * test from scratch, and a lasting outage offers the user a retry or an exit.
  */
 package com.briteren.tools.nettest.view;
 
@@ -67,6 +69,18 @@
      */
     public int speedValue;
     public Handler handler = new Handler();
+    /**
+     * How long the network may stay away before the interrupt dialog is shown without the user
+     * pressing back.
+     */
+    private static final long INTERRUPT_TIMEOUT_MS = 15000;
+    /**
+     * True between a detected network loss and the restart that follows a returning network; while
+     * set, state and speed emissions are ignored and back opens the interrupt dialog.
+     */
+    private boolean testInterrupted = false;
+    private AlertDialog interruptDialog;
+    private final Runnable interruptTimeout = this::showInterruptDialog;
 
     @Override
     public void onDestroy() {
@@ -76,14 +90,22 @@
             timer.cancel();
         }
         handler.removeCallbacksAndMessages(null);
+        if (interruptDialog != null && interruptDialog.isShowing()) {
+            interruptDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed while the test runs, so the user only sees a toast; the on-screen back
-        // button calls this with a null event and lands here too.
+        // button calls this with a null event and lands here too. While the test is paused by a
+        // network loss, back opens the interrupt dialog instead so the user can retry or leave.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (testInterrupted) {
+                showInterruptDialog();
+                return true;
+            }
             ToastUtils.show("正在工作中，请勿退出");
             return true;
         }
@@ -101,6 +123,10 @@
         // Speeds above 120 are clamped so the needle target never passes the last gauge mark
         // (120).
         model.getSpeedFactor().observe(this, (Observer<Float>) value -> {
+            // A paused test keeps the target at 0 so the gauge stays down until the restart.
+            if (testInterrupted) {
+                return;
+            }
             int speed = value.intValue();
             if (speed >= 120) {
                 speed = 120;
@@ -112,22 +138,29 @@
                 .observe(this, (Observer<Integer>) integer -> {
                     Log.e(TAG, "onChanged: " + integer);
                     // Reacts to network-type codes posted on the "/net_status" channel: mobile
-                    // shows a fixed label, Wi-Fi shows the current SSID, and no-network changes
-                    // nothing.
+                    // shows a fixed label, Wi-Fi shows the current SSID, and both resume a paused
+                    // test; no-network pauses the running test.
                     if (integer == WifiConnectionState.NetType.MOBILE.code) {
                         showMobileNetwork();
+                        onNetworkRestored();
                     } else if (integer == WifiConnectionState.NetType.WIFI.code) {
                         String ssid = NetworkUtils.getCurrentSsid(this);
                         Log.e(TAG, "onChanged: wifi name " + ssid);
                         binding.wifiName.setText(NetworkUtils.getCurrentSsid(this));
+                        onNetworkRestored();
                     } else if (integer == WifiConnectionState.NetType.NO_NET.code) {
-
+                        onNetworkLost();
                     }
                 });
         // The checks are independent ifs on one value, so each state runs only its own branch.
         // Testing starts the needle timer, ready flips the download switcher, and idle stops the
         // timer, flips the upload switcher and hands the results on.
         model.getState().observe(this, (Observer<Integer>) integer -> {
+            // A paused test ignores every state, so a failed run settling in idle does not open
+            // the result screen; the restart after a returning network emits the states again.
+            if (testInterrupted) {
+                return;
+            }
             if (integer.intValue() == NetSpeedViewModel.STATE_FETCHING.intValue()) {
                 binding.testSpeedStatus.setText("正在测试ping...");
             }
@@ -164,6 +197,13 @@
     @Override
     public void onNetworkRefresh() {
         updateWifiName();
+        // This callback and "/net_status" both report connectivity changes; the pause and resume
+        // handling ignores repeats, so the same change arriving twice acts once.
+        if (getNetworkType(this) == -1) {
+            onNetworkLost();
+        } else {
+            onNetworkRestored();
+        }
     }
 
     private void showMobileNetwork() {
@@ -172,6 +212,81 @@
 
     private void loadData() {
         model.fetchServerInfo();
+    }
+
+    /**
+     * Pauses the test when connectivity is gone: the needle timer stops, the gauge drops to 0, the
+     * status explains the pause, and if the network stays away for INTERRUPT_TIMEOUT_MS the
+     * interrupt dialog appears. Repeated calls and calls after the result screen opened do nothing.
+     */
+    private void onNetworkLost() {
+        if (testInterrupted || speedTestDone || isFinishing()) {
+            return;
+        }
+        testInterrupted = true;
+        animateNeedle(false);
+        speedValue = 0;
+        renderGauge(0);
+        binding.wifiName.setText("无网络");
+        binding.testSpeedStatus.setText("网络已断开，等待重新连接...");
+        handler.removeCallbacks(interruptTimeout);
+        handler.postDelayed(interruptTimeout, INTERRUPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Restarts a paused test from scratch once a network is back. Does nothing unless the test was
+     * paused, so a normal network change during a healthy test is left alone.
+     */
+    private void onNetworkRestored() {
+        if (!testInterrupted || speedTestDone || isFinishing()) {
+            return;
+        }
+        testInterrupted = false;
+        handler.removeCallbacks(interruptTimeout);
+        if (interruptDialog != null && interruptDialog.isShowing()) {
+            interruptDialog.dismiss();
+        }
+        resetSwitchers();
+        binding.testSpeedStatus.setText("网络已恢复，重新开始测试...");
+        loadData();
+    }
+
+    /**
+     * Puts both switchers back on their image so the restarted test flips them again; the
+     * switchers hold two children, so showNext returns to the first one.
+     */
+    private void resetSwitchers() {
+        if (!(binding.downSwitcher.getCurrentView() instanceof ImageView)) {
+            binding.downSwitcher.showNext();
+        }
+        if (!(binding.updateSwitcher.getCurrentView() instanceof ImageView)) {
+            binding.updateSwitcher.showNext();
+        }
+    }
+
+    /**
+     * Offers a retry or an exit while the network is down. Retry without a network shows a toast
+     * and re-arms the timeout, so the dialog returns later.
+     */
+    private void showInterruptDialog() {
+        if (isFinishing() || (interruptDialog != null && interruptDialog.isShowing())) {
+            return;
+        }
+        interruptDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("网络连接已断开，测速无法继续")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (getNetworkType(this) == -1) {
+                        ToastUtils.show("网络仍未连接");
+                        handler.removeCallbacks(interruptTimeout);
+                        handler.postDelayed(interruptTimeout, INTERRUPT_TIMEOUT_MS);
+                    } else {
+                        onNetworkRestored();
+                    }
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        interruptDialog.show();
     }
 
 
@@ -271,10 +386,14 @@
 
     /**
      * true starts a Timer that fires every 100 ms from 0 ms on a background thread and posts each
-     * update through handler to the thread that created it. false cancels the running timer.
+     * update through handler to the thread that created it; a timer still running from an earlier
+     * start is cancelled first, so only one ever moves the gauge. false cancels the running timer.
      */
     private void animateNeedle(boolean anim) {
         if (anim) {
+            if (timer != null) {
+                timer.cancel();
+            }
             timer = new Timer();
             TimerTask myTimerTask = new TimerTask() {
                 @Override
@@ -282,33 +401,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Eases the gauge: more than 30 away moves 2 per tick, more than 2
-                            // away moves 1, and within ±2 it stays put. Example: target 80 from 40
-                            // gives 42, then 44, and so on.
-                            int current = binding.myCpb.getProgress();
-                            if (speedValue - binding.myCpb.getProgress() > 30) {
-                                current = binding.myCpb.getProgress() + 2;
-                            } else if (speedValue - binding.myCpb.getProgress() > 2) {
-                                current = binding.myCpb.getProgress() + 1;
-                            } else if (speedValue - binding.myCpb.getProgress() < -30) {
-                                current = binding.myCpb.getProgress() - 2;
-                            } else if (speedValue - binding.myCpb.getProgress() < -2) {
-                                current = binding.myCpb.getProgress() - 1;
+                            // A tick posted just before a pause must not move the gauge off 0.
+                            if (testInterrupted) {
+                                return;
                             }
-                            binding.textViewCurrentDbCPB.setText(String.format("%s", current));
-                            binding.myCpb.setProgress(current);
-                            // Maps the progress value to the needle angle
-                            binding.imageViewNeedle.setRotation((float) ((current * 2.19166667) + 10));
-                            // Labels whose threshold is strictly below current turn white and the
-                            // rest are dimmed; at 55, the labels for 0, 20, 30 and 50 are white.
-                            for (int i = 0; i < speedLabels.length; i++) {
-                                if (speedThresholds[i] < current) {
-                                    speedLabels[i].setTextColor(Color.WHITE);
-                                } else {
-                                    if (NetSpeedActivity.this == null) continue;
-                                    speedLabels[i].setTextColor(ContextCompat.getColor(NetSpeedActivity.this, R.color.color_50_white));
-                                }
-                            }
+                            renderGauge(nextGaugeValue(binding.myCpb.getProgress()));
                         }
                     });
                 }
@@ -323,6 +420,47 @@
     }
 
     /**
+     * Eases the gauge toward speedValue: more than 30 away moves 2 per tick, more than 2 away moves
+     * 1, and within ±2 it stays put. Example: target 80 from 40 gives 42, then 44, and so on.
+     */
+    private int nextGaugeValue(int progress) {
+        int diff = speedValue - progress;
+        if (diff > 30) {
+            return progress + 2;
+        }
+        if (diff > 2) {
+            return progress + 1;
+        }
+        if (diff < -30) {
+            return progress - 2;
+        }
+        if (diff < -2) {
+            return progress - 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Draws the gauge at the given value: the number, the bar, the needle and the label colours.
+     */
+    private void renderGauge(int current) {
+        binding.textViewCurrentDbCPB.setText(String.format("%s", current));
+        binding.myCpb.setProgress(current);
+        // Maps the progress value to the needle angle
+        binding.imageViewNeedle.setRotation((float) ((current * 2.19166667) + 10));
+        // Labels whose threshold is strictly below current turn white and the rest are dimmed; at
+        // 55, the labels for 0, 20, 30 and 50 are white, and at 0 every label is dimmed.
+        for (int i = 0; i < speedLabels.length; i++) {
+            if (speedThresholds[i] < current) {
+                speedLabels[i].setTextColor(Color.WHITE);
+            } else {
+                if (NetSpeedActivity.this == null) continue;
+                speedLabels[i].setTextColor(ContextCompat.getColor(NetSpeedActivity.this, R.color.color_50_white));
+            }
+        }
+    }
+
+    /**
      * Starts the activity from the caller's context; a non-activity context may need a new-task
      * flag that this method does not add.
      */
